Looking up a position's line content runs the same line search three times and reads the line-start table over and over, and the start-of-line expression is written out twice. The column does a search of its own as well. The line lookup should be done once per call and shared, so the three accessors read plainly. Results must not change.

Today line() bisects the line-start table and returns low + 1, a 1-based line number. Every caller that needs the line's start entry then undoes that with line() - 1. The worst case is lineContent(). It calls line() once for the end bound, then again inside the end > start test, and a third time for the start passed to subSequence. That is three full bisections for one answer. Each bisection also calls lineStarts() on every loop step, and each of those calls reads the volatile flag. column() adds a fourth search the same way. The duplication is the problem here more than the cost: `lineStarts()[line() - 1]` appears twice in a few lines, and the +1/-1 conversions hide what is actually meant, which is the table index of the current line.

I want one private search that returns the 0-based index into the table, so the line's start is starts[i] and its end bound is starts[i + 1]. line() becomes that index plus one, and column() subtracts the entry at the index directly. lineContent() fetches the table and the index once and names start and end as locals. The search itself also reads the table once into a local instead of calling lineStarts() in the loop. I keep line() as the public 1-based accessor because the Position interface and toString rely on it. Another option was to keep line() as the only search and store its result in locals inside lineContent(). That would still leave the -1 adjustments and the repeated lineStarts() reads in the loop, so an index-returning helper is the cleaner cut.

Behaviour must stay exactly as it is. For "ab\ncd" the table is [0, 3, 5]. At offset 4 the search starts with low 0 and high 2, tries mid 1, and since 4 is not below 3 it sets low to 1 and stops. The index is 1 and line() gives 2, as before. column() gives 4 - 3 + 1 = 2, and lineContent() takes start 3 and end 5. The character at 4 is 'd', so there is no trim and the result is "cd". Today the same values come out, but only after three separate searches. For "ab\n" the table is [0, 3, 3]. At offset 3 the index is 1, start and end are both 3, the end > start guard skips the charAt, and the result is the empty string. At offset 1 the index is 0 with start 0 and end 3. The '\n' at 2 is trimmed, giving "ab".

For empty text the table is [0, 0]. The loop never runs, the index is 0, and lineContent() returns "" just as now. Offsets outside the text also go through the unchanged loop and give the same low they give today. The comment above the end > start test still holds, and I keep it next to the test. The column example comment stays true.

A test should pin line(), column() and lineContent() for offsets at the start, middle and end of each line in "ab\ncd" and "ab\n", including the offset just past a trailing newline and offset 0 of an empty text.

@@ -66,25 +66,32 @@
     return lineStartsReady ? lineStarts : computeLineStarts();
   }
 
-  @Override
-  public int line() {
+  // Index into lineStarts() of the entry that starts the line holding offset, so the line's
+  // start is lineStarts()[i] and its end bound is lineStarts()[i + 1].
+  private int lineIndex() {
+    int[] starts = lineStarts();
     int low = 0;
-    int high = lineStarts().length - 1;
+    int high = starts.length - 1;
     while (low + 1 < high) {
       int mid = (high + low) / 2;
-      if (offset() < lineStarts()[mid]) {
+      if (offset() < starts[mid]) {
         high = mid;
       } else {
         low = mid;
       }
     }
-    return low + 1;
+    return low;
+  }
+
+  @Override
+  public int line() {
+    return lineIndex() + 1;
   }
 
   @Override
   public int column() {
     // For offset 4 in "ab\ncd" this gives 4 - 3 + 1 = 2, a 1-based column.
-    return offset() - lineStarts()[line() - 1] + 1;
+    return offset() - lineStarts()[lineIndex()] + 1;
   }
 
   /**
@@ -93,13 +100,16 @@
    */
   @Override
   public String lineContent() {
-    int end = lineStarts()[line()];
+    int[] starts = lineStarts();
+    int index = lineIndex();
+    int start = starts[index];
+    int end = starts[index + 1];
     // The end > start test keeps an empty last line, such as the one after the trailing '\n' in
     // "ab\n", at end equal to its start instead of one below it.
-    if (end > lineStarts()[line() - 1] && text().charAt(end - 1) == '\n') {
+    if (end > start && text().charAt(end - 1) == '\n') {
       end--;
     }
-    return text().subSequence(lineStarts()[line() - 1], end).toString();
+    return text().subSequence(start, end).toString();
   }
 
   @Override
